A LibrarySectionContent built with a variant number that has no content of its own does not fail. It silently shows the "Recent Searches" header, because that header doubles as the fallback for every unrecognised number. A mistyped or newly added variant therefore puts a wrong but believable heading on screen, and nothing points to the mistake.

An unknown variant should be refused with a clear error at the moment the instance is created, and "Recent Searches" should appear only for its own variant. The nine existing shared instances must keep showing exactly what they show today. The accepted variants should be documented.

The constructor takes any int and stores it in variant without looking at it. The only place that gives the number a meaning is the switch in invoke, and the last branch of that switch is a default which emits the "Recent Searches" literal. So the class has nine legitimate values, but one of them is not tested for at all: it is simply whatever the other labels do not catch.

The class comment admits this. It says that any variant other than 0 to 7 runs the default branch and that RECENT_SEARCHES_HEADER, which is 8, depends on that. The remark inside the branch repeats it: reached for variant 8 and for any variant not handled above. The behaviour is therefore known, but a comment does not help someone who adds a tenth instance and forgets the matching branch, or who passes the wrong number.

Take new LibrarySectionContent(9). Under the present lines the object is created happily with variant 9. If invoke then receives a y.c_2, a composer and a changed value of 17, the masked bits are 17 rather than 16, so the content runs and the screen gets a "Recent Searches" heading. The same happens for -1 or 400. Nothing separates that result from a correct one except that the heading is in the wrong place.

There is a second, more confusing outcome. The default branch begins by casting the first argument to y.c_2. If the bad instance is handed to a slot with one of the other receiver types that the invoke comment mentions, w.w_2 or h1_2, the cast probably fails first and the reader sees a ClassCastException about the receiver. That sends them looking at the call site, when the real fault is the number given to the constructor.

I want the failure where the mistake is made, so the check belongs in the constructor. With the new lines, new LibrarySectionContent(9) throws IllegalArgumentException with the message "Unknown variant 9, expected 0 to 8", and -1 gives the same message with its own number. No instance with a meaningless variant can come out of the constructor, and since variant is final it cannot drift to a bad value afterwards.

The alternative the code itself suggests is to leave the constructor alone and only make the default branch throw. That would stop the wrong heading, but the error would surface during composition, possibly long after the instance was created and far from the line that created it. Another option is to have unknown variants emit nothing. I reject that because a missing section is even harder to notice than a wrong one, and variant 1 already legitimately stands for empty content.

Making the constructor private would also close the hole, but it is public today and I have no reason to take that away from code that passes a valid number. Checking the range keeps the signature and every valid call, and refuses only values that never had a meaning. I express the range with two private constants, FIRST_VARIANT and LAST_VARIANT, so that the condition and the message cannot disagree with each other.

The constructor check alone would make the fallback unreachable for bad numbers, but it would leave the odd arrangement where variant 8 works only by falling through. I give it its own case 8 label, with the body unchanged: the same casts, the same null check on "$this$item", the same style from field h and the same arguments to ga_2.b. For the valid value 8 the result is identical, whether the changed flags lead to emitting the text or to calling composer.U().

The switch still needs a default, since invoke must return something on every path and the compiler cannot know that only nine values occur. I make it throw IllegalStateException, naming the variant. It is reachable only if someone raises LAST_VARIANT and does not add the branch, which is a fault in the class rather than in a caller's argument, hence the different exception type. Its message does not quote the accepted range, because in that situation the range itself would be what is wrong.

The shared instances are created in static fields with the literals 0 to 8, so all of them pass the check. ComposableSingletons reads the first four and IconComposables reads the other five, through the constants alone, so neither has anything to adapt. If somebody later adds a shared instance outside the range, class initialisation fails on first use. That is abrupt, but it is the loud signal that is missing now.

Initialisation order deserves a moment, because the constructor runs while the static fields are still being assigned. FIRST_VARIANT and LAST_VARIANT are static final ints initialised with literals, so they are compile-time constants and are never seen as zero by an early constructor call. I still place them above the instances so that nobody has to work that out.

Several comments become false and have to follow. The class comment can no longer say that other values run the default branch, and the remark inside the Recent Searches branch goes away entirely. The comment in the "Overview" branch refers to the default branch as one of the two that read field h; it has to say case 8 instead. The style it describes, read from field f, is untouched, and I do not mean to align the headings here.

Since the constructor now has a contract, I write the contract down: which number gives which content and which receiver type it expects. The receiver matters because invoke casts by position, so somebody choosing a variant needs both facts together. The invoke comment also gains a note about the IllegalStateException, so that the last-resort branch is not a surprise. Other code that constructs instances directly with a stray number would now get an exception; I think that is unlikely, but a search for constructor calls should confirm it.

A test should pin the edges on both sides: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also check that RECENT_SEARCHES_HEADER holds variant 8, and, if a composer can be driven in a test, that invoking it with a y.c_2 receiver still emits "Recent Searches" and returns Unit.INSTANCE. Constructing each value from 0 to 8 and invoking it with its documented receiver would further catch any of them left without a branch to match.

@@ -5,6 +5,7 @@
  * one call: a text literal with a style read from the composer, a fixed-size spacer, or an
  * empty-state call. Variant 0 sets up a padded node around one call. Variant 2 emits an icon, a
  * spacer and a label, building the icon only once and keeping it in the static field f7.a_2.f.
+ * Only variants 0 to 8 exist, and the constructor rejects every other value.
  */
 package app.ui.compose;
 
@@ -29,10 +30,18 @@
 import x9.Intrinsics;
 
 /**
- * Any variant other than 0 to 7 runs the default branch, and RECENT_SEARCHES_HEADER (8) depends on
- * that.
+ * Every variant has its own branch in invoke, and no branch stands in for an unknown one. To add a
+ * variant, raise LAST_VARIANT, add the matching case in invoke and extend the list on the
+ * constructor.
  */
 public final class LibrarySectionContent implements Function3 {
+    /**
+     * Bounds of the accepted variants, both inclusive. They are compile-time constants, so the
+     * constructor can rely on them while the shared instances below are being created.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     public static final LibrarySectionContent INDICATOR_ITEM = new LibrarySectionContent(0);
     public static final LibrarySectionContent EMPTY_SEARCH_BAR_CONTENT = new LibrarySectionContent(1);
     public static final LibrarySectionContent STATS_BUTTON_CONTENT = new LibrarySectionContent(2);
@@ -45,7 +54,32 @@
 
     public final int variant;
 
+    /**
+     * Creates the callback for one of the known variants. The receiver type that invoke expects is
+     * given in brackets.
+     *
+     * <ul>
+     *   <li>0: padded node around the indicator (y.c_2)
+     *   <li>1: no content (w.w_2)
+     *   <li>2: insights icon, spacer and "Stats" label (h1_2)
+     *   <li>3: empty state (y.c_2)
+     *   <li>4: "Overview" header (y.c_2)
+     *   <li>5: spacer that follows the overview header (y.c_2)
+     *   <li>6: "Top Songs" header (y.c_2)
+     *   <li>7: spacer that follows the top songs header (y.c_2)
+     *   <li>8: "Recent Searches" header (y.c_2)
+     * </ul>
+     *
+     * @param variant number of the content to emit, from 0 to 8
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public LibrarySectionContent(int variant) {
+        // Refused here rather than in invoke, so the error points at the code that chose the
+        // number and not at a later composition.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -53,6 +87,11 @@
      * Arguments are cast by position: receiver, composer, then a Number. The receiver's type
      * differs by case (y.c_2, w.w_2 or h1_2), so calling an instance with another receiver type
      * throws ClassCastException.
+     *
+     * <p>The constructor admits only known variants, so the default branch is reached only when
+     * the accepted range has been widened without adding a case here.
+     *
+     * @throws IllegalStateException if the variant has no case
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -221,7 +260,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.D()) {
                     // The style comes from field f of what composer.j(db_2.a) returns. Case 6 and
-                    // the default branch read field h, so this literal can be styled differently
+                    // case 8 read field h, so this literal can be styled differently
                     // from those two.
                     q2.m0 textStyle = ((cb_2) composer.j(db_2.a)).f;
                     // Besides the style, it passes u2.z_2.r in fifth position and uses 1572870 and
@@ -270,19 +309,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                y.c_2 item = (y.c_2) obj;
+                w0.o_2 composer = (w0.o_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((changed & 17) != 16 || !composer.D()) {
+                    q2.m0 textStyle = ((cb_2) composer.j(db_2.a)).h;
+                    ga_2.b("Recent Searches", null, 0L, 0L, u2.z_2.r, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131006);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                y.c_2 item = (y.c_2) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    q2.m0 textStyle = ((cb_2) composer.j(db_2.a)).h;
-                    // Reached for variant 8 and for any variant not handled above.
-                    ga_2.b("Recent Searches", null, 0L, 0L, u2.z_2.r, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Fails before any argument is cast, so a missing case is not mistaken for a
+                // wrong receiver type.
+                throw new IllegalStateException("No content is defined for variant " + this.variant);
             }
         }
     }
